Screens showing the drama list have no way to take one drama out and see its row disappear, which a history page needs. Let callers drop a single drama, learn whether anything was dropped, and make sure tapping a row that has just gone is harmless.

The adapter hands out its backing list through getDataList, and the comment there says that changes made through it send no change notifications. A caller who takes a drama out that way leaves the old row on screen. The remaining route is to build a shortened list and swap everything in, which makes each screen repeat the same filtering. HistoryActivity uses this adapter, and it is the kind of screen where dropping one entry is an obvious need.

I want removeDrama to take a DPDrama and match on its id, because a screen may hold a different object for the same drama, and I can't tell from here whether DPDrama defines equality. Matching every entry with that id is deliberate: if paging ever delivers a drama twice, removing only the first copy would leave it looking undeleted. The Boolean result tells the caller whether anything matched, and when nothing does, no redraw happens.

A removal animation through notifyItemRemoved is tempting, but the click handler captures the position given at bind time. Rows after the gap would keep their old positions and open the wrong drama, and the row fading out would still be clickable. A full notifyDataSetChanged gets the rows bound again and matches how appendData ends. The handler also needs care, since it reads dataList[position] at click time: a tap landing after the list shrinks but before the redraw can point past the end. Using getOrNull there turns that into a tap that does nothing. It also covers a list shortened by any other means.

Take ids 10, 20, 30 and remove the drama with id 30. Today, once the list is shortened through getDataList, the third row stays and tapping it reads index 2 of a two-element list, which throws. With the new code the call returns true, a redraw is requested, and an early tap at index 2 opens nothing. Removing id 99 returns false and leaves all three. A test should pin both results, the removal of duplicate ids, and a stale tap on the last row.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Removes every entry with the same id as [drama] and redraws the list. Returns false, without
+     * redrawing, when there is none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeDrama(drama: DPDrama): Boolean {
+        val removed = dataList.removeAll { it.id == drama.id }
+        if (removed) {
+            // Click handlers keep their bound position, so the rows after the gap must be rebound.
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it send no change notifications.
      */
     fun getDataList(): ArrayList<DPDrama> {
@@ -53,8 +67,10 @@
             holder.itemView.singleClick {
                 activity?.let {
                     // The list is read at click time, so after a replace the click opens whatever
-                    // drama now sits at the bound position.
-                    EllatiaDetailActivity.launch(it, dataList[position])
+                    // drama now sits at the bound position, or nothing if the list got shorter.
+                    dataList.getOrNull(position)?.let { drama ->
+                        EllatiaDetailActivity.launch(it, drama)
+                    }
                 }
             }
         }
